The memory info line formats sizes with the default locale. On a locale that uses a decimal comma, "1,5KiB" cannot be told apart from the ", " between figures. The heap figures are also read at different moments, so Used and Free may not match Total. The line should be unambiguous and consistent.

getMemoryInfo builds a single line of the form "Used: …, Free: …, Total: …, Max: …", with ", " between figures. Each figure comes from formatSize, which calls String.format without a locale. Its own comment says the decimal separator may therefore be a comma. Under a German default locale, 1536 bytes of used heap and 2048 bytes free become "Used: 1,5KiB, Free: 2,0KiB". A reader, or anyone splitting the line on commas, sees four comma-separated pieces where two figures were meant. With Locale.ROOT the same input gives "Used: 1.5KiB, Free: 2.0KiB", and the only commas left are the separators.

The second weakness is in the same method. runtime.totalMemory() and runtime.freeMemory() are each called twice: once to work out Used and once again for their own figures. If the heap grows or is collected between those calls, the printed Used and Free do not add up to the printed Total. Reading total, free and max once into locals and building every figure from them makes the text describe a single moment. Used is then exactly total minus free in bytes, although the rounding to one decimal may still hide small differences. The current comment about used memory stays true, and I fold it into the new one.

Another option would be to keep the default locale and change the separator in getMemoryInfo to something like " | ". That would change the wording of a diagnostic line that people are used to, and it would still print locale-dependent numbers. Fixing the locale inside formatSize is smaller and leaves the layout of the line alone. formatSize is private and only getMemoryInfo uses it here, so no other output changes. It needs an import of java.util.Locale. The formatSize doc comment has to say that the separator is now always a dot, because the old sentence would become false.

Values below 1024 still return early as plain bytes, so "512B" does not change. Long.MAX_VALUE still maps to 'E'. A test should set the default locale to one with a decimal comma and check that formatSize(1536) gives "1.5KiB". It should also check that the Used, Free, Total and Max parts of getMemoryInfo split cleanly on ", " into four pieces.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Spliterator;
@@ -907,22 +908,27 @@
      * 10. For 1536 that is (63 - 53) / 10 = 1, giving 1536 / 1024 = 1.5 and "1.5KiB". Values below
      * 1024, including negatives, return early as plain bytes, e.g. "512B", so the space at index 0
      * of the unit string is never used. Long.MAX_VALUE gives z = 6, which is 'E'. String.format
-     * uses the default locale, so the decimal separator may be a comma.
+     * uses Locale.ROOT, so the decimal separator is always a dot and cannot be mistaken for the
+     * comma that separates the figures in getMemoryInfo.
      */
     private static String formatSize(long v) {
         if (v < 1024) return v + "B";
         int z = (63 - Long.numberOfLeadingZeros(v)) / 10;
-        return String.format("%.1f%siB", (double)v / (1L << (z*10)), " KMGTPE".charAt(z));
+        return String.format(Locale.ROOT, "%.1f%siB", (double)v / (1L << (z*10)), " KMGTPE".charAt(z));
     }
 
     public String getMemoryInfo(){
         final Runtime runtime = Runtime.getRuntime();
-        // Used memory is total minus free, so it covers only the heap the JVM has already
-        // reserved. Max is the upper bound the heap may grow to.
-        return "Used: "+formatSize((runtime.totalMemory() - runtime.freeMemory())) + ", " +
-            "Free: "+formatSize((runtime.freeMemory()))+ ", " +
-            "Total: "+formatSize((runtime.totalMemory()))+ ", " +
-            "Max: "+formatSize((runtime.maxMemory()));
+        // Each figure is read once, so all of them describe the same moment. Used memory is total
+        // minus free, so it covers only the heap the JVM has already reserved. Max is the upper
+        // bound the heap may grow to.
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        final long max = runtime.maxMemory();
+        return "Used: "+formatSize(total - free) + ", " +
+            "Free: "+formatSize(free)+ ", " +
+            "Total: "+formatSize(total)+ ", " +
+            "Max: "+formatSize(max);
     }
 
     /**
